The store filter drawer on the employee send screen keeps its choice only in the text colour of the store buttons, and the confirm button finds that choice by comparing colours. A store tapped but not yet confirmed is lost if the activity is recreated with the drawer open. If the store list is delivered again, the buttons are appended a second time. When stores arrive while the drawer is open, nothing is highlighted. The drawer should track its pending choice directly, keep it across recreation, rebuild the buttons cleanly and always show the current choice, while confirming still applies only the chosen store.

Today the drawer state lives in the views. `selectStore` paints every button gray, then paints the button whose tag matches white on blue. The confirm handler walks `storeLayout` and calls `setLoginGroupId` with the tag of the button whose current text colour equals `Color.parseColor(textWhiteColor)`. The field comment even warns that the two colour strings must stay different or confirm stops working. That ties a piece of logic to a presentation detail. The colour is also the only record of an unconfirmed choice, so nothing survives once the views are gone.

That is the first concrete gap. If the user opens the drawer, taps a store, and the activity is recreated (for example on rotation), the buttons are built again from scratch. The presenter's group id is the only value left, and the tap is forgotten. The store buttons are created in code, so no saved view state carries the choice either.

The second gap is in `addStoreTabs`. It never clears `storeLayout`, so every call appends another full set of buttons. Suppose three stores are passed in, each time as a fresh list. The first call makes four buttons ("全部门店" with tag "0" plus three). A second call makes eight buttons, two of them tagged "0". With duplicates, `selectStore` highlights both copies of a tag. The layout is then simply wrong.

The third gap is that `addStoreTabs` never highlights anything after it builds the buttons. Highlighting only happens in `onDrawerOpened` and in button clicks. If the stores arrive while the drawer is already open, every button stays gray until the user taps one.

I want the choice held in a field, `pendingStoreId`. It is null when nothing has been tapped since the drawer last closed, and otherwise it holds the tapped tag. `selectStore` keeps its name and its role as the click handler, but it becomes two lines: record the tag, then call a separate `highlightStore` that does the two-pass painting the old method did. Colour becomes display only, and the comment on the colour fields says so. The confirm handler no longer reads colours. If `pendingStoreId` is non-null and a button with that tag exists, it passes that tag to `setLoginGroupId`. Then it calls `loadData(true)` and closes the drawer exactly as before.

I checked that confirm gives the same result in every case it handles today. If the user opened the drawer and tapped nothing, the old code had highlighted the presenter's id on open. Confirm then wrote that same id back, or wrote nothing if no button carried it. The new code writes nothing because `pendingStoreId` is null, and the presenter's id stays as it was either way. If the user tapped store "12" while the presenter held "0", the old code set "12" and so does the new one. If a pending tag has no button, neither version calls `setLoginGroupId`.

The next question is where to drop an unconfirmed choice. Today it is dropped implicitly, because `onDrawerOpened` resets the highlight to the presenter's id. I could clear `pendingStoreId` there too. But then a choice restored after recreation would be thrown away if reopening the drawer fires `onDrawerOpened`. So I clear it in `onDrawerClosed` instead. Closing through the title, by swiping, or after confirm all lead there. Confirm has already applied the choice by then, and the other paths are meant to discard it. `onDrawerOpened` then highlights `currentSelection()`, which returns the pending tag when there is one and `getPresenter().getLoginGroupId()` otherwise. In normal use that is the presenter's id, the same as now, and after recreation it is the restored tap. The comment in `onDrawerOpened` currently claims the reset happens on reopening, so I rewrite it to match.

To survive recreation I override `onSaveInstanceState` to store the pending tag under a private key, and `onRestoreInstanceState` to read it back and highlight. I declare both overrides `public` rather than `protected`. Widening is always legal, and it compiles whether the base activity chain declares these methods protected or public. Restoring calls `highlightStore(currentSelection())` at once. The buttons may already be there if the presenter delivered the stores early, and if they are not, `addStoreTabs` does the highlighting when they arrive. That relies on `storeLayout` being assigned in `initViews`, which probably runs during creation before restore.

`addStoreTabs` now starts with `storeLayout.removeAllViews()`, so a second call replaces the buttons instead of appending. With three stores in a fresh list, the second call leaves four buttons, not eight. After the loop, it drops `pendingStoreId` if no button carries that tag any more. A pending store that disappeared from the list therefore does not linger invisibly and surprise a later confirm. It then highlights `currentSelection()`. I keep the insertion of the id-0 "全部门店" entry into the caller's list unchanged. The presenter may well rely on that mutation, and nothing in this task asks to change it. The method's doc comment gains a description of the rebuild and highlight behaviour.

`hasStoreTab` is a small helper that walks the children and compares tags with `equals`. Every button gets a tag in `addStoreTabs`, so `getTag()` is never null there. If the presenter's id is null, `currentSelection()` returns null, `equals(null)` is false everywhere, and nothing is highlighted, just as `selectStore(null)` behaved before.

The doc comment on `storeLayout` says that `selectStore` and the confirm handler walk its children by index. After this change that is done by `highlightStore` and `hasStoreTab`, so I correct the comment. The only new import is `android.os.Bundle` for the state methods, and `Color` is still used for painting.

Several alternatives came to mind from the code itself. I could keep colour as the source of truth and merely clear the layout before rebuilding. That fixes the duplicates but not the lost choice across recreation or the missing highlight. I could also use the button's selected state instead of text colour. That is still view state, and it is gone when the views are rebuilt. A plain string field plus saved instance state is the smallest model that covers all three gaps.

A test should check several things. Tapping a store and confirming sets exactly that tag on the presenter. Confirming with nothing tapped leaves the presenter's id untouched. Closing the drawer without confirming and reopening it highlights the presenter's id again. Calling `addStoreTabs` twice with three stores each time leaves four buttons. A pending tag whose store is missing from a rebuilt list is neither highlighted nor applied on confirm. Saving and restoring state with a pending tag, then delivering the stores, highlights that tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,17 +44,27 @@
 public class ActEmployeeSend extends BaseListActivity<EmployeeSend, PresenterEmployeeSend> {
     /**
      * Holds one Button per store, in list order, each tagged with its store id as a string;
-     * selectStore and the confirm handler both walk its children by index.
+     * highlightStore and hasStoreTab both walk its children by index.
      */
     private LinearLayout storeLayout;
     private RelativeLayout drawerContainer;
     private DrawerLayout drawerLayout;
     /**
-     * Selection is stored only as text colour, white for selected and gray otherwise, so these two
-     * values must stay different for the confirm handler to find the choice.
+     * Colours used to draw the store buttons: white text marks the highlighted store and gray
+     * text the others. They are only for display; the choice itself is kept in pendingStoreId.
      */
     private final String textGrayColor = "#676767";
     private final String textWhiteColor = "#ffffff";
+    /**
+     * Key under which an unconfirmed drawer choice is saved when the activity is recreated.
+     */
+    private static final String KEY_PENDING_STORE = "pendingStoreId";
+    /**
+     * Tag of the store tapped in the drawer but not yet confirmed, or null when nothing has been
+     * tapped since the drawer was last closed. The confirm handler applies it and closing the
+     * drawer drops it.
+     */
+    private String pendingStoreId;
     /**
      * The same code is used to launch both ActSelectEmployee and ActScanCodeDetail, so
      * onActivityResult cannot tell which one returned and reloads for either.
@@ -88,8 +99,13 @@
     /**
      * Changes the caller's list by inserting an "all stores" entry with id 0 at the front, so the
      * drawer gets one more button than the stores passed in, and that button carries the tag "0".
+     * Calling it again replaces the existing buttons instead of appending to them. Afterwards the
+     * pending choice, or the presenter's group id when there is none, is highlighted; a pending
+     * choice whose store is no longer in the list is dropped.
      */
     public void addStoreTabs(List<ApplicationStore> storeList) {
+        storeLayout.removeAllViews();
+
         //添加一个全部门店选项
         ApplicationStore store = new ApplicationStore();
         store.mId = 0;
@@ -122,6 +138,10 @@
                 storeLayout.addView(button, paramsMargin);
             }
         }
+        if (pendingStoreId != null && !hasStoreTab(pendingStoreId)) {
+            pendingStoreId = null;
+        }
+        highlightStore(currentSelection());
     }
 
     @Override
@@ -143,15 +163,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each time the drawer opens, the highlight is reset to the presenter's current
-                // group id, so a choice tapped but not confirmed is dropped when the drawer is
-                // reopened.
-                selectStore(getPresenter().getLoginGroupId());
+                // Each time the drawer opens it shows the current choice: a pending one if it
+                // survived a recreation, otherwise the presenter's group id.
+                highlightStore(currentSelection());
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // However the drawer was closed, a choice tapped but not confirmed is dropped,
+                // so reopening starts from the presenter's group id again.
+                pendingStoreId = null;
             }
 
             @Override
@@ -166,12 +187,11 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         });
         clicksById(R.id.butConfirm).subscribe(o -> {
-            //选中的门店按钮文字为白色
-            for (int i = 0; i < storeLayout.getChildCount(); i++) {
-                Button btn = (Button) storeLayout.getChildAt(i);
-                if (btn.getCurrentTextColor() == Color.parseColor(textWhiteColor)) {
-                    getPresenter().setLoginGroupId(btn.getTag().toString());
-                }
+            // Only a choice that still has a button is applied; with no pending choice the
+            // presenter keeps its current group id.
+            String selected = pendingStoreId;
+            if (selected != null && hasStoreTab(selected)) {
+                getPresenter().setLoginGroupId(selected);
             }
             loadData(true);
             drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -246,11 +266,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not yet confirmed when the activity is recreated,
+        // for example on rotation with the drawer open.
+        if (pendingStoreId != null) {
+            outState.putString(KEY_PENDING_STORE, pendingStoreId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStoreId = savedInstanceState.getString(KEY_PENDING_STORE);
+        // The store buttons may already exist if they were delivered before this point; if not,
+        // addStoreTabs highlights the restored choice when they arrive.
+        highlightStore(currentSelection());
+    }
+
+    /**
+     * Records selectedTag as the pending choice and highlights it. Called when a store button is
+     * tapped; nothing reaches the presenter until the confirm button is pressed.
+     */
+    private void selectStore(String selectedTag) {
+        pendingStoreId = selectedTag;
+        highlightStore(selectedTag);
+    }
+
     /**
      * Works in two passes: first every button is reset to gray, then each button whose tag equals
      * selectedTag is turned blue with white text. If no tag matches, nothing is highlighted.
      */
-    private void selectStore(String selectedTag) {
+    private void highlightStore(String selectedTag) {
 
         for (int i = 0; i < storeLayout.getChildCount(); i++) {
             Button btn = (Button) storeLayout.getChildAt(i);
@@ -265,4 +313,24 @@
             }
         }
     }
+
+    /**
+     * The store to show as chosen: the pending choice if there is one, otherwise the presenter's
+     * current group id.
+     */
+    private String currentSelection() {
+        return pendingStoreId != null ? pendingStoreId : getPresenter().getLoginGroupId();
+    }
+
+    /**
+     * True if a store button carries exactly the given tag.
+     */
+    private boolean hasStoreTab(String tag) {
+        for (int i = 0; i < storeLayout.getChildCount(); i++) {
+            if (storeLayout.getChildAt(i).getTag().toString().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
